Each download row's pause/resume button has its click handling written out three times, once each for error rows, waiting or downloading rows, and paused rows. The copies must be kept in step by hand.

The handlers also disagree with themselves. They ask the download manager to pause or resume the entry the row was bound to. But they record the new status on whatever entry now sits at the row's old position in the list. If the list shifts or is replaced before the row is rebound, the wrong entry gets the status, or the click throws.

Wanted: one consistent behaviour for the button on every row, with the status always recorded on the entry that row shows.

Today getView ends with three branches keyed on the entry's status. A waiting or downloading row gets its label, its current/total sizes and a control-button listener. An error row writes "Network Error" with the sizes, installs its own listener and returns early. A paused row is handled after the block and installs a third listener. All three listeners are textually the same apart from comments and indentation. Each reads entry.status at click time. For idle, cancelled, paused or error it resumes; for downloading or waiting it pauses. It then sets the button's selected state to match.

So the label a row shows never decides what a click does. The three copies exist only because each branch returns on its own. That is awkward, and any fix to one copy would have to be repeated twice more.

The more real weakness sits inside each copy. The listener captures two things from the bind: entry, which is downloadEntries.get(position) at that moment, and position itself. It calls resumeEntry(entry) or pauseEntry(entry) on the captured object. But it writes the new status through DownloadManageFragment.this.downloadEntries.get(position).status. The manager is told about one object, and the list is updated at an index that only matched that object when the row was bound.

Those two agree only while the list is untouched. Several things change it before the row is bound again. The per-row delete removes an element and calls notifyDataSetChanged. The multi-delete loop removes every selected element. The handler replaces the whole field with the worker's list and then either notifies the existing adapter or installs a new one. In each case the rows are only rebound on the next layout pass, so a click can land in between. The window is probably short, but nothing closes it.

Take the list [A, B, C] with B downloading. The user deletes A from its row, leaving [B, C]. The row that showed B still carries position 1 until it is rebound. If its control button is tapped in that gap, the present code calls pauseEntry(B) but sets C's status to paused. C is then drawn as paused while the manager keeps downloading it, and B keeps its old status in the list.

Now take an empty refresh. The handler sets downloadEntries to the empty list and calls notifyDataSetChanged. A row still bound at position 2 that is tapped before the rebind calls get(2) on an empty list and throws IndexOutOfBoundsException.

Under the new lines, both cases write the status to the captured entry itself. In the first case B becomes paused, pauseEntry(B) runs and the button turns selected, while C is left alone. In the second case the captured object is updated and passed to the manager, and nothing indexes into the list.

The straightforward change is to keep every branch as it is, including its label and early return, and have each install the same listener. I build that listener once per bind, before the status branches. Its body calls a new adapter method, toggleEntry(entry, controlBtn), which holds the single copy of the decision. The method lives on DownloadAdapter beside setAllSelected, because that is where the adapter's other state-changing work already sits. It only needs the fragment's downloadManager, which it reaches the same way the listeners did.

I also considered flattening getView so that a single label is computed and a single setText and setOnClickListener follow. That would remove more lines, but it would also fold the error row's hard-coded "Network Error" label, which unlike the others is not a string resource, into the common path. It would change how much of the row-binding order is visible at a glance. Keeping the branches and sharing only the listener leaves every label and size string exactly as it is now. The only behaviour that moves is the one the task is about.

Inside toggleEntry I test downloading or waiting first. Those pause: the entry's status becomes paused, pauseEntry(entry) runs, and the button is selected. Idle, cancelled, paused and error resume: the status becomes downloading, resumeEntry(entry) runs, and the button is deselected. Any other status reaches neither call and only deselects the button. That matches the old fall-through, where an unmatched status skipped every branch and hit the final setSelected(false).

The order of the tests does not matter because the sets are disjoint. The end state of the button is the same as before in every case. In the old code the paused and downloading branches set it and returned, and idle, cancelled and error fell through to deselect it.

The field comments need mending. The comment block before the branches ends by saying every path installs the same control-button handler. That stays true, but it should point at the shared listener. The comment above the waiting/downloading listener, which says it repeats the error branch's handling, disappears with that copy. The comments inside the error and paused copies go with them, including the one saying the status is written to the list element at the bound position. That statement would now be false, and the method's doc says instead where the status goes. The paused section's comment says those rows get the same click handler as the others, which stays accurate. The adapter's class comment gains a sentence noting that every row's control button goes through the one method.

Nothing else changes. position stays final and is still used by the per-row delete dialog. controlBtn and entry are already final, so the listener can capture them. No imports are needed: View.OnClickListener, ImageView and DownloadEntry are all in use already. Callers that drive the fragment see nothing new. The delete icon, the select-all button, the delete bar, the counter text and the adapter field behave exactly as before, because none of that code is involved.

A test should pin down the button's contract directly on a bound row. A downloading or waiting entry becomes paused, the manager is asked to pause, and the button ends selected. A paused, error, idle or cancelled entry becomes downloading, the manager is asked to resume, and the button ends deselected. The test should also remove an earlier entry and then click a row before it is rebound. It checks that the status changes on the row's own entry, and that the entry now at the old index keeps its status. A click after an empty refresh should not throw.

@@ -377,7 +377,8 @@
     /**
      * Binds one row per element of downloadEntries. It also holds the selection state that the
      * fragment's onClick reads and changes. checkBox and btn_downloadcancle point at the views of
-     * whichever row was bound last.
+     * whichever row was bound last. Every row's control button goes through toggleEntry, whatever
+     * status the row was bound with.
      */
     public class DownloadAdapter extends BaseAdapter {
         public ImageView btn_downloadcancle;
@@ -421,6 +422,30 @@
                 entry.selected = false;
                 DownloadManager.getInstance(DownloadManageFragment.this.context).updateEntry(entry);
             }
+        }
+
+        /**
+         * Starts or pauses one download from its row's control button. The status is read when
+         * the button is clicked, not when the row was bound: downloading or waiting pause, while
+         * idle, cancelled, paused or error resume. The new status is written to the entry the row
+         * was bound to, the same object handed to the manager, before the manager is asked, so the
+         * next bind shows it even before the manager reports back. Any other status changes
+         * nothing but leaves the button in its normal state.
+         */
+        public void toggleEntry(DownloadEntry entry, ImageView controlBtn) {
+            DownloadEntry.DownloadStatus currentStatus = entry.status;
+            if (currentStatus == DownloadEntry.DownloadStatus.downloading || currentStatus == DownloadEntry.DownloadStatus.waiting) {
+                entry.status = DownloadEntry.DownloadStatus.paused;
+                DownloadManageFragment.this.downloadManager.pauseEntry(entry);
+                controlBtn.setSelected(true);
+                return;
+            }
+            if (currentStatus == DownloadEntry.DownloadStatus.idle || currentStatus == DownloadEntry.DownloadStatus.cancelled
+                    || currentStatus == DownloadEntry.DownloadStatus.paused || currentStatus == DownloadEntry.DownloadStatus.error) {
+                entry.status = DownloadEntry.DownloadStatus.downloading;
+                DownloadManageFragment.this.downloadManager.resumeEntry(entry);
+            }
+            controlBtn.setSelected(false);
         }
 
         @Override
@@ -560,10 +585,19 @@
             // A recycled view tagged with another entry shows 0KB/s.
             progress.setTag(entry);
             LogUtils.log("entry.currentLength===" + entry.currentLength);
+            // One handler serves every status. It hands this row's entry to toggleEntry, which
+            // reads the status at click time, so the label chosen below does not decide what a
+            // click does.
+            View.OnClickListener controlListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    DownloadAdapter.this.toggleEntry(entry, controlBtn);
+                }
+            };
             // Three paths follow by status. Waiting, and any other non-paused status apart from
             // error, set a status label and fall through to the shared text below. Error writes
             // its own text and returns early. Paused skips this block and is handled at the end.
-            // Every path installs the same control-button handler.
+            // Every path installs controlListener.
             if (status != DownloadEntry.DownloadStatus.paused) {
                 if (status == DownloadEntry.DownloadStatus.waiting) {
                     resources = DownloadManageFragment.this.getResources();
@@ -575,38 +609,7 @@
                             + Formatter.formatShortFileSize(DownloadManageFragment.this.activity.getApplicationContext(), entry.currentLength)
                             + "/"
                             + Formatter.formatShortFileSize(DownloadManageFragment.this.activity.getApplicationContext(), entry.totalLength));
-                    controlBtn.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            DownloadEntry.DownloadStatus currentStatus = entry.status;
-                            // The status is read when the button is clicked, not when the row was
-                            // bound. idle, cancelled, paused or error starts it through resumeEntry.
-                            // downloading or waiting pauses.
-                            if (currentStatus == DownloadEntry.DownloadStatus.idle || currentStatus == DownloadEntry.DownloadStatus.cancelled) {
-                                // The new status is written to the list element at the bound
-                                // position before the manager is asked to resume, so the next bind
-                                // shows it even before the manager reports back.
-                                DownloadManageFragment.this.downloadEntries.get(position).status = DownloadEntry.DownloadStatus.downloading;
-                                DownloadManageFragment.this.downloadManager.resumeEntry(entry);
-                            } else if (currentStatus == DownloadEntry.DownloadStatus.downloading || currentStatus == DownloadEntry.DownloadStatus.waiting) {
-                                DownloadManageFragment.this.downloadEntries.get(position).status = DownloadEntry.DownloadStatus.paused;
-                                DownloadManageFragment.this.downloadManager.pauseEntry(entry);
-                                controlBtn.setSelected(true);
-                                return;
-                            } else if (currentStatus == DownloadEntry.DownloadStatus.paused) {
-                                DownloadManageFragment.this.downloadEntries.get(position).status = DownloadEntry.DownloadStatus.downloading;
-                                DownloadManageFragment.this.downloadManager.resumeEntry(entry);
-                                controlBtn.setSelected(false);
-                                return;
-                            } else if (currentStatus == DownloadEntry.DownloadStatus.error) {
-                                DownloadManageFragment.this.downloadEntries.get(position).status = DownloadEntry.DownloadStatus.downloading;
-                                DownloadManageFragment.this.downloadManager.resumeEntry(entry);
-                            }
-                            // Only idle, cancelled and error clicks reach this line. The paused
-                            // and downloading branches set the button state themselves and return.
-                            controlBtn.setSelected(false);
-                        }
-                    });
+                    controlBtn.setOnClickListener(controlListener);
                     return convertView;
                 } else {
                     resources = DownloadManageFragment.this.getResources();
@@ -618,32 +621,7 @@
                         + Formatter.formatShortFileSize(DownloadManageFragment.this.activity.getApplicationContext(), entry.currentLength)
                         + "/"
                         + Formatter.formatShortFileSize(DownloadManageFragment.this.activity.getApplicationContext(), entry.totalLength));
-                // Same click handling as the error branch: idle, cancelled, paused or error
-                // resume, and downloading or waiting pause.
-                controlBtn.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        DownloadEntry.DownloadStatus currentStatus = entry.status;
-                        if (currentStatus == DownloadEntry.DownloadStatus.idle || currentStatus == DownloadEntry.DownloadStatus.cancelled) {
-                            DownloadManageFragment.this.downloadEntries.get(position).status = DownloadEntry.DownloadStatus.downloading;
-                            DownloadManageFragment.this.downloadManager.resumeEntry(entry);
-                        } else if (currentStatus == DownloadEntry.DownloadStatus.downloading || currentStatus == DownloadEntry.DownloadStatus.waiting) {
-                            DownloadManageFragment.this.downloadEntries.get(position).status = DownloadEntry.DownloadStatus.paused;
-                            DownloadManageFragment.this.downloadManager.pauseEntry(entry);
-                            controlBtn.setSelected(true);
-                            return;
-                        } else if (currentStatus == DownloadEntry.DownloadStatus.paused) {
-                            DownloadManageFragment.this.downloadEntries.get(position).status = DownloadEntry.DownloadStatus.downloading;
-                            DownloadManageFragment.this.downloadManager.resumeEntry(entry);
-                            controlBtn.setSelected(false);
-                            return;
-                        } else if (currentStatus == DownloadEntry.DownloadStatus.error) {
-                            DownloadManageFragment.this.downloadEntries.get(position).status = DownloadEntry.DownloadStatus.downloading;
-                            DownloadManageFragment.this.downloadManager.resumeEntry(entry);
-                        }
-                        controlBtn.setSelected(false);
-                    }
-                });
+                controlBtn.setOnClickListener(controlListener);
                 return convertView;
             }
             // Only paused entries reach this point. They get the paused label with current/total
@@ -654,32 +632,7 @@
                     + Formatter.formatShortFileSize(DownloadManageFragment.this.activity.getApplicationContext(), entry.currentLength)
                     + "/"
                     + Formatter.formatShortFileSize(DownloadManageFragment.this.activity.getApplicationContext(), entry.totalLength));
-            controlBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    DownloadEntry.DownloadStatus currentStatus = entry.status;
-                    if (currentStatus == DownloadEntry.DownloadStatus.idle || currentStatus == DownloadEntry.DownloadStatus.cancelled) {
-                        DownloadManageFragment.this.downloadEntries.get(position).status = DownloadEntry.DownloadStatus.downloading;
-                        DownloadManageFragment.this.downloadManager.resumeEntry(entry);
-                    } else if (currentStatus == DownloadEntry.DownloadStatus.downloading || currentStatus == DownloadEntry.DownloadStatus.waiting) {
-                        DownloadManageFragment.this.downloadEntries.get(position).status = DownloadEntry.DownloadStatus.paused;
-                        DownloadManageFragment.this.downloadManager.pauseEntry(entry);
-                        controlBtn.setSelected(true);
-                        return;
-                    } else if (currentStatus == DownloadEntry.DownloadStatus.paused) {
-                        DownloadManageFragment.this.downloadEntries.get(position).status = DownloadEntry.DownloadStatus.downloading;
-                        DownloadManageFragment.this.downloadManager.resumeEntry(entry);
-                        controlBtn.setSelected(false);
-                        return;
-                    } else if (currentStatus == DownloadEntry.DownloadStatus.error) {
-                        DownloadManageFragment.this.downloadEntries.get(position).status = DownloadEntry.DownloadStatus.downloading;
-                        DownloadManageFragment.this.downloadManager.resumeEntry(entry);
-                    }
-                    // Reached after an idle, cancelled or error click, leaving the button in its
-                    // normal state while the download restarts.
-                    controlBtn.setSelected(false);
-                }
-            });
+            controlBtn.setOnClickListener(controlListener);
             return convertView;
         }
     }
